Every banner request carries one fixed test device id, and interstitial requests carry none. Test ads therefore cannot be turned on for other phones, cannot be turned off for release builds, and interstitial testing still serves live ads on the registered phone. Test devices should be configurable per network instance and applied the same way to banner and interstitial requests.

Today `loadBanner` builds its `AdRequest` by hand, and `addTestDevice` gets one literal device id. Its comment says outright that the interstitial request adds no test device. `loadInterstitial` calls `new AdRequest.Builder().build()` with no test devices at all. So the only phone that receives test ads is the one whose id is written into the class, and even that phone gets test ads only for banners. Loading an interstitial while testing on that phone requests a live ad. No caller can change any of this. Another developer's phone needs a source change, and a release build still sends the test id with every banner request.

I want the test device ids to be instance state that both load methods read. The field starts with the current id, so a caller that sets nothing still gets test banners on that phone. A varargs `setTestDevices` replaces the whole set. Calling it with no arguments clears the set, which is the production case. I copy the array so a caller cannot change it after handing it over. A null argument is treated as an empty set rather than left to fail at the next load. I prefer replace-all to an add-only method because clearing the defaults is part of what is needed. A single private `buildRequest` then makes the banner and the interstitial paths build their requests the same way, which is the inconsistency being fixed.

The program creates several instances: two adapters in the base activity and one in the loading screen. Each instance keeps its own set, so configuring one adapter does not touch the others. The request is built inside `loadBanner` and `loadInterstitial`, so a new set applies from the next load onward. A banner or interstitial that is already loading keeps the request it was built with. The comment that describes the banner-only test device becomes false, so I replace it. The class header says nothing about test devices and can stay as it is. No existing public name changes, and `getView` and `show` are untouched.

One deliberate behaviour change follows from the task. With the defaults, interstitial requests now carry the same test device as banners, so the registered phone sees test interstitials too. Take the default setup first. Today a banner request lists "B3EEABB8EE11C2BE770B684D95219ECB" and an interstitial request lists nothing. Afterwards both list that one id. After `setTestDevices()` with no arguments, both requests list no test devices. After `setTestDevices("X", "Y")`, both list X and Y, in that order, and the old id is gone.

A test should build an adapter and call each setter variant: no call, an empty call, null and two ids. For each, it should check that the requests from both load paths carry exactly the expected device set. It should also check that changing the array the caller passed in after the call does not change later requests.

@@ -29,6 +29,27 @@
      * without a check, so loadInterstitial must run before show.
      */
     private InterstitialAd interstitial;//Intersticial
+    /**
+     * Device ids registered as test devices on every banner and interstitial request. Starts with
+     * the single development device; read when a load begins, so changes apply from the next load.
+     */
+    private String[] testDevices = {"B3EEABB8EE11C2BE770B684D95219ECB"};
+
+    /**
+     * Replaces the whole set of test devices. Calling it with no ids (or null) clears the set, so
+     * requests are sent without any test device.
+     */
+    public void setTestDevices(String... deviceIds) {
+        testDevices = deviceIds == null ? new String[0] : deviceIds.clone();
+    }
+
+    private AdRequest buildRequest() {
+        AdRequest.Builder request = new AdRequest.Builder();
+        for (String deviceId : testDevices) {
+            request.addTestDevice(deviceId);
+        }
+        return request.build();
+    }
     @Override
     public void loadBanner(final Activity activity, final Publicidad publicidad) {
         // Cleared before the new view exists, so getView reports not-ready until this banner's
@@ -83,11 +104,8 @@
                 bannerListener.onBannerClicked(publicidad);
             }
         });
-        AdRequest.Builder request = new AdRequest.Builder();
-        // Adds a fixed device id as a test device for banner requests only; the interstitial
-        // request below adds none.
-        request.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        AdRequest adrequest = request.build();
+        // Registers the configured test devices, the same set used for interstitial requests.
+        AdRequest adrequest = buildRequest();
         banner.loadAd(adrequest);
     }
 
@@ -96,7 +114,7 @@
         //Preparamos el intersticial para cargar
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(publicidad.getKey());
-        AdRequest adrequest = new AdRequest.Builder().build();
+        AdRequest adrequest = buildRequest();
         interstitial.loadAd(adrequest);
 
         // Closed, failed, loaded and clicked events are forwarded; every other interstitial event
